Tapping a transaction row can report the wrong position to the click callback. The position is fixed when the row is bound, so a row that has since moved reports its old slot. The tap should report where the row is now, and a tap on a row that has already left its adapter should do nothing.

Today `bind` builds the row's click listener around the `position` it was given at bind time. When tapped, the listener calls `getBindingAdapter().notifyDataSetChanged()` and then `onItemClick(position, issuingAuthorizationModel)` with that stored number. This adapter's own `notifyList` rebinds every row, so here the stored value stays right. But the same holder and `bind` are also used by RecyclerViewAdapter, which probably diffs its list. In a diffing adapter, a row that only moves is not bound again, so its listener keeps reporting its old index. There is a second problem. If a row is tapped while it is not bound, `getBindingAdapter()` returns null and the click throws a NullPointerException.

I could rebind rows whenever they move, but that is the job of each owning adapter, and RecyclerView already tracks where a holder sits. So the listener should read `getBindingAdapterPosition()` when the tap happens. That gives the index inside the adapter that bound the holder, which is the same kind of index `bind` receives today. The read has to come before `notifyDataSetChanged()`, because after a full refresh the holder reports `NO_POSITION` until the next layout. If the position is `NO_POSITION` or the adapter is null, the tap is ignored. Both cases mean the row is no longer part of any list, so there is nothing sensible to report. The model passed to the callback is still the one captured at bind time. A row that is not rebound has unchanged contents, so that model is still correct.

The `position` parameter of `bind` stays in place because RecyclerViewAdapter passes it. The comment in `onBindViewHolder` that says the listener captures the bind-time position becomes false and needs rewording, as does the comment above the listener.

Example: a row is bound at index 3, and then two items are inserted above it by a diff, without rebinding it. Today a tap reports 3. With the new lines it reports 5. For the plain adapter after `notifyList`, a row bound at 2 reports 2 both before and after the change. A test should pin the moved-row case and check that a tap on an unbound holder does nothing and does not throw.

@@ -71,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull CaxTonTransactioListViewHolder holder, int position) {
 
-        // The row's click listener captures the position given at bind time.
+        // The row's click listener reads the holder's current position when tapped, so the
+        // position passed here only matters for this bind.
         holder.bind(caxTonTransactionListModels.get(position), position, recyclerViewItemClickListener);
     }
 
@@ -201,13 +202,20 @@
             tvDate.setText(date);
             tvCategory.setVisibility(View.GONE);
             tvDescription.setText(dba);
-            // The listener is rebuilt on every bind, so it always refers to the current model and
-            // the bind-time position. It redraws the whole owning adapter first, then calls back
-            // if a listener was given.
+            // The listener is rebuilt on every bind, so it always refers to the current model. The
+            // position is read at tap time, because a row moved by a diffing adapter is not
+            // rebound. The position is read before the whole owning adapter is redrawn, since a
+            // full redraw leaves it unknown until the next layout. Taps on a row that is no longer
+            // bound are ignored; otherwise it calls back if a listener was given.
             itemView.setOnClickListener(view -> {
-                getBindingAdapter().notifyDataSetChanged();
+                int currentPosition = getBindingAdapterPosition();
+                RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bindingAdapter = getBindingAdapter();
+                if (currentPosition == RecyclerView.NO_POSITION || bindingAdapter == null) {
+                    return;
+                }
+                bindingAdapter.notifyDataSetChanged();
                 if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemClick(position, issuingAuthorizationModel);
+                    recyclerViewItemClickListener.onItemClick(currentPosition, issuingAuthorizationModel);
 
                 }
             });
